The widget library screen trusts whatever widget size it is launched with. A size number that matches no known widget size crashes the screen while its pages are being built, and a known size that the library has no page for leaves an empty screen with the tabs hidden. In both cases the user should get the full library with all three sizes. Launches with a valid size or none must behave as today.

initView copies the widgetSize extra straight into size, and only a missing extra turns into -1. From then on -1 means all three sizes, and any other number is taken as a WidgetSize ordinal. The comment on addFragments states the consequence: a value other than -1 outside the enum's range throws at values()[size]. There is a quieter failure beside it. The branch for any other enum entry is an empty else, and the tab row is hidden right after it, so such a size yields no page, no title and no tabs. The user sees only an empty library and has no way to switch to another size.

The root cause is that the number comes from an intent and is never compared with the pages this screen can build. An ordinal is a fragile thing to pass around, because its meaning depends on the order of the enum's entries. I know that the main screen opens the library with just a source, so that path already ends up at -1. WidgetUpdateHelper also builds an intent for this activity, and whether it puts a size in still has to be checked. Either way, the screen should cope with a value it does not recognise.

I want to settle the value once, where the extra is read, through a small resolveSize function that returns the requested ordinal for SMALL, MEDIUM or LARGE and -1 for everything else. Catching the exception around the lookup would deal with the crash but not with the empty else. Filling that else with the three pages would repeat the code for -1 and still leave the tab row hidden. Resolving early also keeps the size field honest: it holds either -1 or the ordinal of a page that exists, and the existing -1 path does the rest, tabs included.

Take an extra of -2. Today size becomes -2, which is not -1, so it is used as an index and throws. With the new lines getOrNull(-2) gives null, resolveSize returns -1, and all three pages appear. With WidgetSize.MEDIUM.ordinal, size holds that ordinal today and holds the same ordinal afterwards, so the single medium page remains. A missing extra still arrives as -1, finds no enum entry and stays -1, so it needs no special case.

The else in addFragments stays, since the enum may well have further entries, but it deserves a comment saying why it is not reached. The comments on size, on addFragments and in initView need to describe the fallback too. A test should launch the screen with -2, with a number past the last ordinal, with each of the three ordinals and with no extra, and check the page count and tab row visibility: three pages with tabs for the first two and the last, one page without tabs for the ordinals. If the enum does have an entry without a page, it belongs with the fallback cases.

@@ -59,16 +59,27 @@
     var source = "widget"
     /**
      * -1 shows all three sizes; any other value is read as a WidgetSize ordinal and shows only
-     * that page.
+     * that page. initView stores -1 when the requested size has no page in the library.
      */
     var size = -1
     private var firstInit = true
     private val adViewModel: BannerNativeAdViewModel by viewModels()
 
     /**
+     * Returns the requested ordinal when the library has a page for it, and -1 (all sizes) when it
+     * lies outside the enum's range or belongs to a size without a page.
+     */
+    private fun resolveSize(requested: Int): Int =
+        when (WidgetSize.values().getOrNull(requested)) {
+            WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE -> requested
+            else -> -1
+        }
+
+    /**
      * Appends to fragments and returns titles in the same order, so page i pairs with title i; it
-     * never clears the list, so a second call would duplicate pages. A size other than -1 outside
-     * the enum's range throws at values()[size].
+     * never clears the list, so a second call would duplicate pages. It expects size to have gone
+     * through resolveSize, so values()[size] always finds one of the three sizes; a size added
+     * here has to be added there as well.
      */
     private fun addFragments(): List<String> {
         val titles = mutableListOf<String>()
@@ -132,6 +143,7 @@
                     titles.add("${getString(R.string.widget_large)} 4*4")
                 }
 
+                // Not reached: resolveSize has already turned any other size into -1.
                 else -> {}
             }
             // With one page there is nothing to switch, so the tab row is hidden.
@@ -235,9 +247,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Missing extras fall back to -1 (all sizes), INVALID_APPWIDGET_ID and "widget"; these
-        // must be set before setViewPager because each fragment is created with them.
-        size = intent?.getIntExtra("widgetSize", -1) ?: -1
+        // Missing extras fall back to -1 (all sizes), INVALID_APPWIDGET_ID and "widget"; a
+        // widgetSize that the library has no page for becomes -1 too. These must be set before
+        // setViewPager because the pages are created from them.
+        size = resolveSize(intent?.getIntExtra("widgetSize", -1) ?: -1)
         appWidgetId = intent?.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
         source = intent?.getStringExtra("source") ?: "widget"
